The peridot lamp shines at full brightness from the moment it is placed, and nothing in the game can change that. A builder who wants a dark room for a while has to break the lamp and place it again later. Let a player switch the lamp off and back on by right-clicking it with an empty main hand. Clicking with something in the main hand should go on working as it does today. Newly placed lamps and lamps already standing in a world should start out lit. Only the light needs to change; a separate unlit look is not required.

The lamp's brightness comes from the lambda passed to func_235838_a_, which is `s -> 15`. It receives a block state and ignores it, so every state gives the same answer. CustomBlock also declares no state property of its own and has no handling for a click, so there is nothing to record that a lamp is off and no way for a player to ask for it. The need is therefore twofold: the block has to remember whether it is lit, and the player needs a gesture that flips it.

I keep the memory in the block state, as a boolean property called lit. The brightness lambda already takes the state as its argument, so reading the property there is the natural fit, and a single boolean gives just two states. A second block for the dark version would also work, but it would need its own registry name, its own item decision and its own drops, all to represent one lamp. A tile entity would be heavier still for one bit of information.

For the gesture I choose a right click rather than a redstone signal. Reacting to redstone would darken or light lamps that already stand beside wiring, and their owners have not asked for that. A click only does something when a player means it. It also keeps the change within the block: no neighbour updates to follow and no power to check at placement.

The click must not get in the way of building. If any click toggled the lamp, a player holding a stone block could no longer place it against the lamp, because the lamp would swallow the interaction. So the handler returns PASS when the held stack is not empty, which lets the game go on to the item. There is a subtler case as well. After a main hand click that achieves nothing, the game tries the off hand, and that hand is often empty. Without a check on the hand, clicking with a sword would still switch the lamp through the empty off hand. Accepting only MAIN_HAND closes that gap. An empty main hand with a torch in the off hand still toggles, which is what the player would expect.

The default has to be lit. I set it explicitly in the constructor rather than relying on whichever value the base state happens to carry. A lamp placed from the item takes the block's default state, since nothing here overrides placement. Lamps saved before the property exists have no value stored for it, and the game probably fills such a gap from the default state, so they should load glowing as before. That is worth checking with an existing world. The registry name peridotlampona stays as it is, because the holder is matched against it.

Two examples show the difference. Take a freshly placed lamp: today the lambda yields 15, and with the property it reads lit as true and also yields 15. Now right-click it with an empty main hand. Today the block has no handling of its own, so the state stays put and the light remains 15. With the handler, the server stores lit as false, the lambda yields 0 for that state, and the call returns SUCCESS. A second click stores true again and the light returns to 15. If the player holds a stone block instead, the handler returns PASS and the lamp stays at 15.

The state is written only on the server side, guarded by field_72995_K, and both sides return SUCCESS so that the client treats the click as handled. The update uses flag value 3, so neighbours and clients are told about the new state.

Two things around the block need a thought. The blockstate resource probably maps every state to one model; if it does, the new property needs no resource work and the lamp looks the same lit or unlit. If it lists states more narrowly, it would need extending, so that has to be checked. Drops are not affected: the fallback gives one of this block as an item, which carries no lit value, so a lamp broken while dark comes back lit when placed. The comment saying that the lambda yields 15 for each state stops being true and has to be reworded, and the file header should mention the switch.

A test should pin down that the default state gives 15 and the unlit state gives 0, that two empty main hand clicks return the lamp to its starting state, and that clicks with a held item, or arriving through the off hand, return PASS and leave the state alone.

@@ -1,6 +1,7 @@
 /*
- * Defines a glowing decorative block and its item, both queued into the mod's element lists, with
- * a render layer chosen during client setup. Forge builds the block from its supplier and then
+ * Defines a decorative lamp block and its item, both queued into the mod's element lists, with a
+ * render layer chosen during client setup. The lamp glows when placed, and a player can switch it
+ * off and on by hand. Forge builds the block from its supplier and then
  * injects it into the static holder. The item supplier, clientLoad and the drop fallback all
  * depend on that holder.
  */
@@ -18,12 +19,19 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -55,11 +63,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Whether the lamp gives off light. True by default, so a newly placed lamp glows.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
+
 		public CustomBlock() {
-			// The func_235838_a_ lambda yields 15 for each state. The closing predicate returns
-			// false for every state, reader and position.
+			// The func_235838_a_ lambda yields 15 for a lit state and 0 for an unlit one. The
+			// closing predicate returns false for every state, reader and position.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151591_t).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 1f)
-					.func_235838_a_(s -> 15).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, true));
 			// Forge matches this name against the @ObjectHolder path when it fills the holder.
 			setRegistryName("peridotlampona");
 		}
@@ -69,6 +83,27 @@
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		/**
+		 * Switches the light when the player clicks with an empty main hand. Any other click
+		 * passes, so held items and blocks can still be used against the lamp.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			// The off hand is tried after a main hand click that passed, so it must not toggle.
+			if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			// Only the server changes the state; flag 3 updates neighbours and clients.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
